Once an event type is highlighted on the trip details screen, tapping it again just selects it again, so the user cannot get back to all of the trip's events. Let a screen opt in to a second tap that clears the highlight. Screens that don't opt in should behave as today.

selectDing always ends with the given type selected, as long as dings contains it. It filters the latest event list down to type.eventType and marks a ding as selected whenever ding.type == type, without checking whether that ding was already selected. A second tap therefore repeats the first one, and the only way to change the highlight by tapping a ding is to pick another type. Nothing in this path posts the unfiltered list.

I want this as an option beside allowZeroSelection, which already tunes selection in the same way. It is called allowDeselection and defaults to false, so existing screens keep their behaviour. The decision belongs in selectDing, because the event filter and the selected flag must agree on it. I compute it once, before dings is replaced, since the subscription callback may run after the flags have changed.

The risk is selectTopDing, which also goes through selectDing. BindTripDetailsCollector calls it when it shows a trip, so if the top ding were already selected, a plain toggle could clear the highlight without any tap. For that reason selectDing takes a canClear parameter that defaults to the option, and selectTopDing passes false. lastToggledDing still receives the tapped type when the selection is cleared, so an observer cannot tell from that value alone whether the ding is now on or off. I keep that, because its value is a ding type and the tap did concern that type.

Take a list with two SPEEDING events and one HARSH_BRAKING event, with HighSpeed already selected. Today another tap on HighSpeed posts the two SPEEDING events and leaves it selected. With allowDeselection true, the tap posts all three events and no ding is selected; a third tap selects HighSpeed again and posts two. Tests should pin down that sequence, the unchanged result with the option off, a tap on a different ding moving the selection, and selectTopDing called twice keeping its ding selected with the option on.

@@ -168,6 +168,11 @@
      * When false, selectTopDing selects nothing if the highest ding value is 0 or less.
      */
     var allowZeroSelection = true
+    /**
+     * When true, tapping the selected ding again clears the selection and posts every event of the
+     * trip; when false, the ding simply stays selected. selectTopDing never clears a selection.
+     */
+    var allowDeselection = false
 
     val stateSource = MutableLiveData<MapPinDetails>()
     private val viewModeSource = MutableLiveData<Spacing>()
@@ -175,7 +180,8 @@
     private val refreshSource = MutableLiveData<Unit>()
     private val dialogSource = MutableLiveData<UiAction>()
     /**
-     * Events of the selected ding's type, posted by selectDing after it reads dingsLiveData.
+     * Events of the selected ding's type, or every event once a tap has cleared the selection;
+     * posted by selectDing after it reads dingsLiveData.
      */
     private val filteredEventsSource = MutableLiveData<List<TripEventDetail>>()
     private val tripModeSource = MutableLiveData<TripRole>()
@@ -569,25 +575,28 @@
                     allowZeroSelection || model.value > 0
                 }
                 ?.let { model ->
-                    selectDing(model.type)
+                    selectDing(model.type, canClear = false)
                 }
     }
 
     /**
      * Makes type the only selected ding and then posts the events of that type asynchronously.
      * take(1) waits until the subject holds a list. The ding state update below runs at once, so
-     * it finishes before the filtered events arrive.
-     */
-    private fun selectDing(type: DingModel.DingType) {
+     * it finishes before the filtered events arrive. When canClear is true and type is already
+     * selected, the selection is cleared instead and every event is posted.
+     */
+    private fun selectDing(type: DingModel.DingType, canClear: Boolean = allowDeselection) {
+        // Read before dings is replaced below, because the callback may run after that.
+        val clearing = canClear && dings.any { ding -> ding.selected && ding.type == type }
         dingsLiveData.take(1L)
                 .subscribeIoObserveUiSingle()
                 .subscribe({
                     // Keeps only events whose type equals the ding's eventType, so HighSpeed keeps
                     // SPEEDING events; an empty result is still posted and replaces the earlier
-                    // list.
+                    // list. Clearing the selection keeps all events.
                     it
                             .filter { dto ->
-                                dto.type == type.eventType
+                                clearing || dto.type == type.eventType
                             }
                             .let { results ->
                                 filteredEventsSource.postValue(results)
@@ -601,7 +610,7 @@
         // selected.
         dings = dings.map { ding ->
             ding.copy(
-                selected = ding.type == type
+                selected = !clearing && ding.type == type
             )
         }
         updateDingStates()
